The highlight sweep over the text does not move at a steady speed. It advances a fixed distance on every frame it accepts, but the frame scheduling does not hold the 50 ms cadence the comments describe. The delays alternate between short and long, so the shine jerks along at two speeds, and its pace depends on how often the view happens to be drawn. When highlighting is switched off, the shader stays on the paint, frozen wherever the sweep stopped. The sweep should instead:

- move at a constant pace set by elapsed time;
- keep a real 50 ms frame rhythm;
- start each run from the left edge;
- leave plain text once highlighting ends.

Today `draw` does two jobs each time it runs. It moves the shader's local matrix by `scrollStep` pixels when highlighting is on and at least 10 ms have passed since the last step. It then posts the next frame with a delay of `50L - sinceLastDraw - (System.currentTimeMillis() - now)`, raised to 10 when that comes out at zero or below. The offset is a plain int counter that wraps to `scrollMin` after it passes `scrollMax`, and it calls `textView.updateText()` on each wrap.

The scheduling formula does not do what its comment says. `sinceLastDraw` is already the gap since the previous draw, and that gap is roughly the delay posted last time. Subtracting it again makes the delays see-saw.

Take the first draw. `lastDrawMillis` starts at 0, so `sinceLastDraw` is the whole wall-clock time, the delay goes negative and becomes 10. Ten milliseconds later `sinceLastDraw` is about 10, so the delay is about 40. Forty milliseconds after that it is about 40, so the delay is 10 again. If drawing itself takes almost no time, frames arrive at roughly 0, 10, 50, 60, 100 ms and so on.

Because every accepted frame adds exactly `scrollStep`, the shine moves 4 px in 10 ms and then 4 px in 40 ms. That is 400 px/s, then 100 px/s, then back again. It averages about 160 px/s at density 1, and any extra invalidation of the view, probably including the ones `postHighlight` triggers, speeds it up further.

The 10 ms gate compounds this. It truncates through `TimeUnit.MILLISECONDS.convert`, so a frame that lands marginally under 10 ms after the last step is drawn without moving at all.

The second weakness shows when highlighting ends. The block that touches the shader only runs while `textView.highlighting` is true, and nothing ever clears it. After the first sweep the paint keeps the theme shader with whatever translation it last had. A view that was never highlighted draws plain text, but a view that was highlighted and then stopped draws text with the gradient parked halfway across it.

Restarting is also uneven. The next run resumes from wherever `offset` was left instead of from the left edge. The very first run starts at 0, not at `scrollMin`, because the constructor sets `offset = 0`.

I want the step to follow the clock, not the frame count. I keep the meaning of `scrollStep` as "distance per 50 ms frame". That makes the speed `scrollStep` per 50 ms, and each accepted step moves the offset by `scrollStep * elapsed / 50 ms`. For that to be smooth, `offset` has to become a float. It is private, so nothing outside the class notices, and `Matrix.setTranslate` already takes floats.

The 10 ms minimum between steps stays, expressed in nanoseconds, with the same `>=` boundary. With time-based movement a skipped frame no longer loses distance, because the next accepted step covers the full elapsed time.

I also cap the elapsed time at two frame intervals. If the view stalls while `highlighting` stays true, for example off-screen with no draws, one huge step would otherwise throw the shine far past `scrollMax`. It would then wrap on the next frame without ever sweeping visibly. With the cap it simply resumes.

One alternative would be to fix only the delay formula and keep the fixed step. That would give a steady 50 ms rhythm on an idle device, but extra draws from elsewhere would still speed up the shine. Any delay in the frame queue would still slow it down. Tying the distance to elapsed time removes both.

The scheduling becomes "50 ms after this frame started": `FRAME_INTERVAL_MILLIS` minus the time spent drawing, with a floor of `MIN_FRAME_DELAY_MILLIS`, 10 ms. The old code only replaced delays of zero or below with 10, so a 3 ms delay could slip through. Such a frame would then be refused by the 10 ms gate anyway. Flooring at the same 10 ms keeps every scheduled frame eligible to move.

For starting and stopping I add a private `sweeping` flag and three small helpers. `startSweep` sets the offset to `scrollMin`, stamps `lastUpdateNanos` and applies the shader, so every run begins at the left edge. `stopSweep` runs on the first draw after `highlighting` turns false: it clears the shader with `paint.setShader(null)` and rewinds the offset. Text then goes back to the same plain colour a never-highlighted view shows, set by the `setColor(ThemeColors.getTextColor())` call that already runs every draw.

`advanceSweep` moves the offset first and wraps it if it passed `scrollMax`. Then, through `applyShader`, it translates the matrix, so the first frame after a wrap still translates by exactly `scrollMin`. The old code had that property by translating before incrementing. This order keeps it without showing `scrollMin` twice right after a start. Translations still only ever take values between `scrollMin` and `scrollMax`.

`applyShader` keeps the existing null handling for `ThemeColors.getCurrentShader()`. When the theme has no shader, the paint is left as it was.

Here is a worked example at density 1 with text bounds 0..200. The gap is 80 and the step 4, so the range is -80 to 280, 360 px. Today the sweep starts at 0, not -80. It moves 4 px per frame at the 10/40 ms alternation, so one full pass of 91 frames takes about 2.3 s with visibly uneven motion. With the new lines it starts at -80 and moves at 4 px per 50 ms, 80 px/s. A frame 50 ms later translates by -76, and one 70 ms late moves 5.6 px instead of 4. A full pass takes 360 / 80 = 4.5 s at an even pace. The average speed therefore drops to what the 50 ms cadence in the comments describes, and I update those comments to say so.

Some edge cases remain. If `setTextSize` or `updateBounds` shrinks the range mid-sweep, an offset beyond the new `scrollMax` wraps on the next step, as before. If highlighting goes off and back on with no draw in between, `sweeping` is still true. The sweep then continues from where it was, with the elapsed time capped, instead of restarting, which seems harmless.

The delay arithmetic, the constructor's `lastDrawMillis` reset and the field itself all go, since nothing else uses them. The typeface, colour and centring code in the middle of `draw` stays as it is.

A test should pin down several things:
- after a start, the matrix translation equals `scrollMin`;
- two steps 50 ms and 100 ms after the start translate by `scrollMin + scrollStep` and then by `scrollMin + 2 * scrollStep`;
- a gap of several seconds moves the offset by no more than two steps;
- a step under 10 ms leaves the matrix unchanged;
- `updateText` fires exactly once when the offset passes `scrollMax`;
- the first draw with `highlighting` false after a sweep leaves the paint with no shader;
- the delay handed to `postHighlight` is never below 10.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's text centred in it. While highlighting is on, it slides the theme shader across
- * the glyphs by moving the shader's local matrix a few pixels at a time. The sweep runs from the
- * text's left bound minus a gap to its right bound plus the gap. It then wraps back to the start
- * and asks the view to update its text. Each draw posts the next one, so frames land about 50 ms
- * apart.
+ * the glyphs by moving the shader's local matrix. The distance moved follows the time elapsed, one
+ * step per 50 ms, so the sweep keeps an even pace however often the view is drawn. The sweep runs
+ * from the text's left bound minus a gap to its right bound plus the gap. It then wraps back to
+ * the start and asks the view to update its text. Every run of highlighting starts at the left
+ * end, and once highlighting stops the shader is taken off so the text is drawn plain again. Each
+ * draw posts the next one 50 ms after the frame started.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
@@ -23,8 +25,18 @@
     private Paint paint = null;
 
     private final Rect textBounds;
+    /** Target time between two frames while highlighting; scrollStep is covered once per interval. */
+    private static final long FRAME_INTERVAL_MILLIS = 50L;
+    private static final long FRAME_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(FRAME_INTERVAL_MILLIS);
+    /** Shortest delay before the next frame, and the shortest time between two shader steps. */
+    private static final long MIN_FRAME_DELAY_MILLIS = 10L;
+    private static final long MIN_UPDATE_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_FRAME_DELAY_MILLIS);
+    /** Longest time a single step may cover, so a stalled view resumes without jumping. */
+    private static final long MAX_ELAPSED_NANOS = 2L * FRAME_INTERVAL_NANOS;
+
     /**
-     * Time of the last shader step, used to allow at most one step per 10 ms.
+     * Time of the last shader step. It allows at most one step per 10 ms and measures how far the
+     * next step moves.
      */
     private long lastUpdateNanos = 0;
     private Paint.FontMetrics fontMetrics = null;
@@ -37,12 +49,11 @@
         gap = 0;
         scrollStep = 0;
         offset = 0;
-        lastDrawMillis = 0L;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
-        // The gap is 80 dp and the step is 4 dp. At density 1 with text bounds 0..200, the offset
-        // sweeps from -80 to 280 in 4 px steps.
+        // The gap is 80 dp and the step, the distance covered per 50 ms, is 4 dp. At density 1 with
+        // text bounds 0..200, the offset sweeps from -80 to 280 at 80 px per second, 4.5 s a pass.
         gap = FmHighlightTextView.dip2px(view.getContext(), 80F);
         scrollStep = FmHighlightTextView.dip2px(view.getContext(), 4F);
         fontMetrics = paint.getFontMetrics();
@@ -81,31 +92,25 @@
 
     private int gap;
     private int scrollStep;
-    private int offset;
+    private float offset;
+    /** Whether a sweep is running, so that its start and its end can be told apart between frames. */
+    private boolean sweeping = false;
 
 	public final void draw(Canvas canvas) {
-		long now = System.currentTimeMillis();
-		long sinceLastDraw = now - lastDrawMillis;
+		long frameStart = System.currentTimeMillis();
 		paint.setTypeface(LockerSettings.getLightTypeface(textView.context));
-		lastDrawMillis = now;
 		long nanoTime = System.nanoTime();
-		long sinceUpdate = TimeUnit.MILLISECONDS.convert(nanoTime - lastUpdateNanos, TimeUnit.NANOSECONDS);
 		paint.setColor(ThemeColors.getTextColor());
-		if (textView.highlighting && sinceUpdate >= 10L) {
-			lastUpdateNanos = nanoTime;
-			// The offset wraps only once it has passed scrollMax. The matrix uses the value from
-			// before the increment, so the first frame after a wrap translates by exactly
-			// scrollMin.
-			if (offset > scrollMax) {
-				offset = scrollMin;
-				textView.updateText();
+		if (textView.highlighting) {
+			if (!sweeping) {
+				startSweep(nanoTime);
+			} else if (nanoTime - lastUpdateNanos >= MIN_UPDATE_NANOS) {
+				long elapsed = Math.min(nanoTime - lastUpdateNanos, MAX_ELAPSED_NANOS);
+				lastUpdateNanos = nanoTime;
+				advanceSweep(elapsed);
 			}
-			matrix.setTranslate(offset, 0.0F);
-			offset += scrollStep;
-			if (ThemeColors.getCurrentShader() != null) {
-				paint.setShader(ThemeColors.getCurrentShader());
-				paint.getShader().setLocalMatrix(matrix);
-			}
+		} else if (sweeping) {
+			stopSweep();
 		}
 		// Centres the text box vertically by taking half the spare height left after the line
 		// height, bottom minus top.
@@ -116,13 +121,54 @@
 		canvas.translate(cx, cy + textView.getPaddingTop());
 		canvas.drawText(s, 0.0F, -fontMetrics.ascent, paint);
 		canvas.restore();
-		// schedule the next frame about 50 ms after the previous one
-		long delay = 50L - sinceLastDraw - (System.currentTimeMillis() - now);
-		if (delay <= 0L)
-			delay = 10L;
+		// schedule the next frame 50 ms after this one started, but never sooner than a step may run
+		long delay = FRAME_INTERVAL_MILLIS - (System.currentTimeMillis() - frameStart);
+		if (delay < MIN_FRAME_DELAY_MILLIS)
+			delay = MIN_FRAME_DELAY_MILLIS;
 		if (textView.highlighting)
 			textView.postHighlight(delay);
 	}
 
-    private long lastDrawMillis;
+    /**
+     * Begins a sweep at the left end of the range, so every run of highlighting starts from the
+     * same place no matter where an earlier run was stopped.
+     */
+    private void startSweep(long nanoTime) {
+        sweeping = true;
+        lastUpdateNanos = nanoTime;
+        offset = scrollMin;
+        applyShader();
+    }
+
+    /**
+     * Moves the sweep by the distance it covers in the given time, scrollStep per frame interval.
+     * The offset wraps only once it has passed scrollMax, and the matrix is set after the wrap, so
+     * the first frame after a wrap translates by exactly scrollMin.
+     */
+    private void advanceSweep(long elapsedNanos) {
+        offset += scrollStep * (float) elapsedNanos / FRAME_INTERVAL_NANOS;
+        if (offset > scrollMax) {
+            offset = scrollMin;
+            textView.updateText();
+        }
+        applyShader();
+    }
+
+    private void applyShader() {
+        if (ThemeColors.getCurrentShader() != null) {
+            matrix.setTranslate(offset, 0.0F);
+            paint.setShader(ThemeColors.getCurrentShader());
+            paint.getShader().setLocalMatrix(matrix);
+        }
+    }
+
+    /**
+     * Takes the shader off the paint so the text returns to its plain colour instead of keeping
+     * the highlight frozen where it stopped, and rewinds the sweep for the next start.
+     */
+    private void stopSweep() {
+        sweeping = false;
+        paint.setShader(null);
+        offset = scrollMin;
+    }
 }
